The completeness, accuracy and fluency scores are kept only as text, so every screen that compares or averages them parses them itself and fails on a null, empty or malformed value. The record should offer these scores as numbers, with a safe fallback for unusable text.

Today `complete`, `accuracy` and `fluency` are plain `String` fields with matching getters and setters. The field comment admits that any comparison or averaging needs parsing first, and the class itself offers nothing for it. A caller that wants to rank or average results has to call `Float.parseFloat` on the raw getter. That throws `NullPointerException` when the field was never set, which is the state the no-arg constructor leaves. It throws `NumberFormatException` when the evaluation service returns an empty or non-numeric string. Every caller has to repeat the same defensive parsing, and one that forgets it crashes.

I want numeric accessors next to the text ones, backed by one private parser. I am not changing the field types to `float`. The DAO binds these columns as strings, and a stored or server-facing format must not shift, so the string getters and setters stay exactly as they are. Callers such as the `setAccuracy(dataBean.getAccuracy())` path keep working unchanged. I am also not making the setters validate. Rows loaded from the database go through those setters or the constructor, so rejecting odd text there would break reading back data that is already saved.

The new getters are `getCompleteValue`, `getAccuracyValue` and `getFluencyValue`. They return a `float` and treat null or unparsable text as 0. With accuracy set to "85.5", a caller doing its own parse gets 85.5 today, and `getAccuracyValue()` gives 85.5f. With accuracy left null, today's hand parse throws `NullPointerException`, and the new getter returns 0f. With accuracy "", today's parse throws `NumberFormatException`, and the new getter returns 0f. `Float.parseFloat` already tolerates surrounding whitespace, so " 90 " reads as 90f without extra trimming.

The field comment claiming that callers must parse before comparing becomes misleading, so I reword it to point at the numeric getters and their fallback. A test should cover a numeric string, null, the empty string and a non-numeric word for each of the three getters. It should also check that the string getters still return the raw text untouched.

@@ -26,8 +26,8 @@
     private String audioPartUrl;//录音分段response部分的接口返回的录音文件的url
     private String audioLocalPath;//评测接口请求返回下载到本地的mp3文件位置（本地）
     /**
-     * complete, accuracy and fluency are text, not numbers, so any comparison or averaging needs
-     * parsing first.
+     * complete, accuracy and fluency are stored as text, not numbers. Use the *Value getters for
+     * comparison or averaging; they parse the text and read null or malformed values as 0.
      */
     private String complete;//评测接口的完整度
     private String accuracy;//评测接口的准确度
@@ -209,6 +209,29 @@
         this.fluency = fluency;
     }
 
+    public float getCompleteValue() {
+        return parseScore(complete);
+    }
+
+    public float getAccuracyValue() {
+        return parseScore(accuracy);
+    }
+
+    public float getFluencyValue() {
+        return parseScore(fluency);
+    }
+
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getChapterVideoId() {
         return chapterVideoId;
     }
